The updater cannot take a failure for the cashback, block-keyed or status-keyed items. Only the tournament item has a failure reaction. An error handed to any of the other three dies on a cast, so the real cause is lost and the item stays in its last state.

Let those three accept a failure as well as a list. Their item should become empty, the error should reach the presenter's error handler, and the key's job entry should be dropped without cancelling the job. List handling must stay as it is, and the tournament fill should still accept only lists.

The class reacts to one emitted value per key, and the kind decides how. Its header says that kind 2 fills the tournament item while kind 3 empties it and reports an error, so the tournament item has both a success and a failure reaction. Kinds 0, 1 and 4 settle the cashback, block-keyed and status-keyed items, and nothing in that description covers what happens when their source fails.

The code confirms the gap. In invoke, kinds 0 and 1 and the default case all cast the value to List before calling create, and only kind 3 casts to Throwable. If a caller hands an error to one of the three, the cast throws ClassCastException. Calling create directly does not help either, because the matching branches of invokeSuspend cast this.items to List near their start.

That outcome is poor in two ways. The exception that surfaces is about a type mismatch and says nothing of the original failure. The item is also never written, so whatever it showed before, probably a loading state, stays on screen. The key stays in jobsByKey too, since the branch that would remove it never runs.

The first alternative I consider is three more kinds, each a failure twin in the way kind 3 is for kind 2. The trouble is that every number outside 0 to 3 already has a meaning: it lands in the default case and behaves as kind 4. Claiming 5, 6 and 7 would change what such a number does today, for a gain I can get another way.

The second alternative is one general failure kind that clears whichever item belongs to the key. The key is just a String, and the class has no mapping from it to an item type. I would have to invent one, and it would have to stay in step with whatever strings the presenter uses.

Letting the existing kinds accept a Throwable avoids both problems. The kind already identifies the item type, and an error passed to these kinds can only fail at present, so no working call changes meaning. A caller can use the same kind for the values of a source and for its failure.

In invoke, the value goes through unchanged when it is a Throwable and is otherwise cast to List as before. I keep that cast on purpose instead of simply passing the raw object. A String given to kind 0 throws ClassCastException today before any state changes, and it does exactly the same afterwards. A null also still passes the cast, as it does now.

Kind 2 keeps its strict List cast. Its failure side already belongs to kind 3, and a second way to empty the tournament item would only leave readers wondering which one to use. The comment above the switch has to say this, because it currently claims that every kind except 3 expects a List. The description of the items field makes the same claim, so it changes as well.

Inside invokeSuspend, each of the three branches tests for a Throwable before it reaches its List cast. The failure path checks the resume result with throwOnFailure first, because it returns before the list handling that takes result as an argument. It then rebuilds the list, replaces only the branch's own item type with one in EmptyStatus, and commits through compareAndSet with a retry. That is the write pattern the header promises for every write. I read the flow once per pass and build from that same snapshot, which keeps the comparison and the copied entries in step.

After the commit it calls handleError with the original Throwable and removes the key. I put the write first so that the item is already empty when the handler runs. I do not cancel the Job: the failure probably arrives from the very coroutine stored under that key, which is then finishing by itself, and cancelling it in the middle of its own error handling gains nothing. Removing the key is enough to keep a finished Job from lingering in the map.

Take an IOException with kind 0, the key "cashback", and a list holding one CashbackItem and one TournamentState. Under the present lines, invoke throws ClassCastException, both entries stay as they were and "cashback" stays in jobsByKey. Under the new lines, the list becomes a CashbackItem with EmptyStatus followed by the same TournamentState instance. The handler receives that IOException, the key is gone, and invoke returns Unit.

For a normal value, take kind 1 with a List. Today the cast succeeds and the branch starts sorting entries by whether they are BlockKeyedState. With the new lines, the conditional in invoke takes the cast side, the Throwable test in the branch is false, and control reaches the same assignment of items. The list path therefore gains two type checks and no new result.

Two edge cases deserve a thought. If the flow holds no item of the branch's type, the rebuilt list has the same entries, and the error is still reported and the key still removed, which is right because the source did fail. A CancellationException would be treated like any other Throwable. Callers probably route failures through a flow catch, which does not normally hand over the collector's own cancellation, but that still has to be checked where these updaters get wired up for failures.

Tests should run kinds 0, 1 and 4 with a Throwable and pin down four things: only the matching item type turns into EmptyStatus, other entries keep identity and order, handleError gets the same Throwable instance once, and the key is removed while its Job is not cancelled. One case should make the first compareAndSet fail, to show that the error is still reported only once. Two more should show that kind 2 still rejects a Throwable and that kind 0 still rejects a value that is neither a List nor a Throwable.

@@ -5,6 +5,8 @@
  * the reaction. Kind 0 maps loyalty cards to the cashback item's status. Kinds 1 and 4 settle the
  * block-keyed and status-keyed items from the states of the other entries. Kind 2 fills the
  * tournament item with up to eight active sessions, and kind 3 empties it and reports an error.
+ * Kinds 0, 1 and 4 also accept a Throwable in place of the list: they then set their own item to
+ * EmptyStatus, report the error and remove the key without cancelling its Job.
  * Every write rebuilds the whole list with one item type replaced and commits it through a
  * compareAndSet retry loop on itemsState.
  */
@@ -27,7 +29,8 @@
 
 public final class SessionStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The emitted value given to create: a Throwable for kind 3, and a List for every other kind.
+     * The emitted value given to create: a Throwable for kind 3, a List for kind 2, and either a
+     * List or, when the source has failed, a Throwable for every other kind.
      */
     public Object items;
     /**
@@ -85,14 +88,17 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
-        // The casts check the value's runtime type first: kind 3 expects a Throwable and every
-        // other kind a List, and a mismatch throws ClassCastException before any state changes.
+        // The casts check the value's runtime type first: kind 3 expects a Throwable, kind 2 a
+        // List, and every other kind takes either of the two. A mismatch throws
+        // ClassCastException before any state changes.
         switch(this.kind) {
             case 0: {
-                return ((SessionStateUpdater)this.create(((List)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                Object checked = value instanceof Throwable ? value : ((List)value);
+                return ((SessionStateUpdater)this.create(checked, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                return ((SessionStateUpdater)this.create(((List)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                Object checked = value instanceof Throwable ? value : ((List)value);
+                return ((SessionStateUpdater)this.create(checked, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 return ((SessionStateUpdater)this.create(((List)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
@@ -101,7 +107,8 @@
                 return ((SessionStateUpdater)this.create(((Throwable)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                return ((SessionStateUpdater)this.create(((List)value), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
+                Object checked = value instanceof Throwable ? value : ((List)value);
+                return ((SessionStateUpdater)this.create(checked, ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
             }
         }
     }
@@ -112,6 +119,31 @@
             case 0: {
                 LinkedHashMap jobsByKey = this.store.jobsByKey;
                 MutableStateFlow itemsState = this.store.itemsState;
+                // A failed source leaves no cards to map, so every CashbackItem becomes
+                // EmptyStatus before the error is reported.
+                if(this.items instanceof Throwable) {
+                    Throwable error = (Throwable)this.items;
+                    ResultKt.throwOnFailure(result);
+                    Object current;
+                    ArrayList updated;
+                    do {
+                        current = itemsState.getValue();
+                        Iterable values = (Iterable)current;
+                        updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                        for(TimelineItem entry: (Iterable<TimelineItem>)values) {
+                            if(entry instanceof CashbackItem) {
+                                entry = new CashbackItem(EmptyStatus.INSTANCE);
+                            }
+                            updated.add(entry);
+                        }
+                    }
+                    while(!itemsState.compareAndSet(current, updated));
+                    // The Job is only removed from the map, not cancelled, because its source has
+                    // already ended with the error.
+                    this.store.errorHandler2.handleError(error, new ViewBindingDispatcher(5));
+                    jobsByKey.remove(this.key);
+                    return Unit.INSTANCE;
+                }
                 Iterable items = (List)this.items;
                 // Kind 0 collects the emitted entries that are LoyaltyCardModel; this branch
                 // ignores every other entry type.
@@ -258,6 +290,30 @@
             case 1: {
                 MutableStateFlow itemsState = this.store.itemsState;
                 LinkedHashMap jobsByKey = this.store.jobsByKey;
+                // A failed source says nothing about the other entries, so every BlockKeyedState
+                // becomes EmptyStatus before the error is reported.
+                if(this.items instanceof Throwable) {
+                    Throwable error = (Throwable)this.items;
+                    ResultKt.throwOnFailure(result);
+                    Object current;
+                    ArrayList updated;
+                    do {
+                        current = itemsState.getValue();
+                        Iterable values = (Iterable)current;
+                        updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                        for(TimelineItem entry: (Iterable<TimelineItem>)values) {
+                            if(entry instanceof BlockKeyedState) {
+                                entry = new BlockKeyedState(EmptyStatus.INSTANCE);
+                            }
+                            updated.add(entry);
+                        }
+                    }
+                    while(!itemsState.compareAndSet(current, updated));
+                    // As in kind 0, the Job is removed from the map without being cancelled.
+                    this.store.errorHandler2.handleError(error, new ViewBindingDispatcher(5));
+                    jobsByKey.remove(this.key);
+                    return Unit.INSTANCE;
+                }
                 List items = (List)this.items;
                 // Kind 1 collects every emitted entry that is not a BlockKeyedState, and these
                 // other entries decide what the block-keyed item becomes.
@@ -436,6 +492,30 @@
             default: {
                 LinkedHashMap jobsByKey = this.store.jobsByKey;
                 MutableStateFlow itemsState = this.store.itemsState;
+                // A failed source gives no carousels to decide from, so every StatusKeyedState
+                // becomes EmptyStatus before the error is reported.
+                if(this.items instanceof Throwable) {
+                    Throwable error = (Throwable)this.items;
+                    ResultKt.throwOnFailure(result);
+                    Object current;
+                    ArrayList updated;
+                    do {
+                        current = itemsState.getValue();
+                        Iterable values = (Iterable)current;
+                        updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+                        for(TimelineItem entry: (Iterable<TimelineItem>)values) {
+                            if(entry instanceof StatusKeyedState) {
+                                entry = new StatusKeyedState(EmptyStatus.INSTANCE);
+                            }
+                            updated.add(entry);
+                        }
+                    }
+                    while(!itemsState.compareAndSet(current, updated));
+                    // As in kind 0, the Job is removed from the map without being cancelled.
+                    this.store.errorHandler2.handleError(error, new ViewBindingDispatcher(5));
+                    jobsByKey.remove(this.key);
+                    return Unit.INSTANCE;
+                }
                 List items = (List)this.items;
                 // Kind 4 follows the shape of kind 1 for StatusKeyedState items, but its decision
                 // looks at GamesCarouselKey entries whose category type is GameCategory.
